The pager always turns pages on a horizontal drag or fling. Screens that drive it only through setCurrentPage, such as a menu with next and back buttons, cannot stop users from swiping to another page. Add a public way to switch touch paging off and on again, so setSwipeEnabled(false) leaves programmatic page changes working. Turning it off mid-drag must not leave the pager stranded between pages.

Today touch paging is unconditional. onInterceptTouchEvent watches ACTION_MOVE and takes the gesture once horizontal travel passes touchSlop. onTouchEvent obtains a VelocityTracker, scrolls with the finger and, on ACTION_UP, animates to a page picked by fling speed or by the quarter-width rule. No switch exists anywhere in that path. A caller that wants a fixed, button-driven pager has no choice: the only page-related setters are setCurrentPage and the listener methods. The menu dialog already moves pages with setCurrentPage(getCurrentPage() + 1, true) and its minus-one counterpart, which is exactly the kind of screen that wants swiping off.

I plan a swipeEnabled field that defaults to true, so every current caller keeps its behaviour, plus a public setter and getter. When it is false, onInterceptTouchEvent returns false at once and onTouchEvent returns false before it obtains a tracker, so touches go to the children and the parent and nothing scrolls the pager. I could test the flag only inside the ACTION_MOVE branches instead. But onTouchEvent would still consume ACTION_DOWN and obtain a VelocityTracker, and that tracker is only recycled after a drag. Returning early at the top of both methods is simpler and leaks nothing.

The edge case is a drag in progress when the flag drops. The early returns would then leave the view at whatever offset the finger reached, with touchState stuck at STATE_DRAGGING. That stale state would make the next ACTION_MOVE intercept at once after re-enabling. So the setter does three things on disable: it recycles any live tracker, snaps the view with the existing private snapToNearestPage (which nothing calls today), and resets touchState to STATE_IDLE, which also clears a stale UNSET vertical lock-out. The snap uses the same quarter-width rule as a slow release and runs through animateToPage. That means computeScroll commits the page and fires onPageSelected as usual, and clears pageChangeNotified if the drag had already set it. Enabling again only flips the flag.

For example, at width 480 on page 1, a user drags to scrollX 640 and the screen then disables swiping. Under the present lines there is nothing to call and the drag carries on. Under the new lines the offset is 640 - 480 = 160, which is more than 480 / 4 = 120, so the pager animates to page 2 if that page exists. At scrollX 560 the offset of 80 snaps back to page 1. While disabled, setCurrentPage(2, true) still animates as before, because animateToPage ignores the flag.

A test should pin down several things. A horizontal move past the slop is neither intercepted nor scrolled while disabled. isSwipeEnabled reports the last value set. Disabling mid-drag ends on a whole page with one onPageSelected. After re-enabling, a normal drag works and is not intercepted early by leftover state.

@@ -69,6 +69,10 @@
      * cleared when computeScroll commits the new page.
      */
     private boolean pageChangeNotified;
+    /**
+     * When false, touch gestures never scroll the pager; setCurrentPage still changes pages.
+     */
+    private boolean swipeEnabled = true;
     
     private static final int STATE_DRAGGING=1;
     private static final int STATE_IDLE=0;
@@ -256,8 +260,34 @@
         }
     }
 
+    /**
+     * Enables or disables page changes by touch; programmatic setCurrentPage calls keep working.
+     * Disabling during a drag settles the pager on the nearest page.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if(!enabled)
+        {
+            if(velocityTracker != null)
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if(touchState == STATE_DRAGGING)
+                snapToNearestPage();
+            touchState = STATE_IDLE;
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
+        // With swiping disabled the children keep every gesture.
+        if(!swipeEnabled)
+            return false;
         switch(motionevent.getAction())
         {
         // End of gesture: clears both dragging and the vertical lock-out.
@@ -355,6 +385,9 @@
 
     public boolean onTouchEvent(MotionEvent motionevent)
     {
+        // With swiping disabled, touches are left to the parent and no tracker is obtained.
+        if(!swipeEnabled)
+            return false;
         // One tracker per drag, obtained lazily and recycled on ACTION_UP after a drag.
         if(velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
